When a discriminant model document is incomplete or inconsistent, the translator says almost nothing about it. An undeclared target or an unknown target category ends in a general parse error that names neither. A missing inverse covariance matrix or prior is quietly replaced by a default, repeated elements overwrite earlier ones, and cells with a negative row can vanish.

Please make the log say what was wrong, defaulted, repeated, missing, empty or ignored, and roughly where in the document, so odd scores can be traced to their input. The parsed model and the exceptions thrown must stay the same.

The code that reads the discriminant model is tolerant in some places and strict in others, and in neither case does it tell anyone what happened. On the strict side, a null `target` and a negative category code both end in `new ACException(ACMessages.PMML_PARSE_ERROR)`, which carries no name, no element and no position. Whoever gets that exception has to compare the document with the code by hand to learn which of the two checks failed.

The tolerant side is worse, because nothing fails. If `invCovs[j]` is still null after the loop, an identity matrix goes in. If no prior is given for a category, its slot in `priors` keeps the 0 that a new double array starts with. Both results look like an ordinary model. Scores computed from them are probably skewed, and nothing connects them to the gap in the document.

Take a target with three categories, coded 0, 1 and 2, where the document gives priors of 0.5 for codes 0 and 2 only. Today `priors` ends as 0.5, 0, 0.5 and goes to `setPriorProbs` without a word. Afterwards the array is exactly the same, but one warning names the target, the prior element and the category with code 1, and says that a prior of 0 is used.

That example also shows why I cannot just test for `priors[j] == 0`. A document may state a prior of 0 outright, and that is the author's choice, not an omission. So I keep a separate `priorsRead` array that is set when the element is read. The matrices need no such companion, because a null entry in `invCovs` already means that none was given.

For the categories that fall back to a default, I collect them and log one warning per kind of gap rather than one per category. A target with forty categories and no inverse covariance matrices would otherwise produce forty near-identical lines. Each entry carries the code as well as the decoded value from `catNames`. I expect `DataVal` to print readably, but that has to be checked, and the code is useful regardless because it is the index into the matrices and priors.

The function coefficients and the `fgcs` matrix have a gap of another kind. If either element is absent, its setter is simply never called, and the model probably fails much later, or scores nonsense, far from the cause. I do not want to turn that into an exception here, since a document accepted today must stay accepted. A boolean for each, checked once the loop is done, is enough to say that the element never appeared.

Repeated elements are the next silent case. The comment beside `invCovs[index] = invCov` says that a second matrix for the same category replaces the first, and the same holds for priors, coefficients and `fgcs`. Last one wins is a fine rule and I keep it, but a repeat usually points to a mistake in whatever produced the document. A small helper words the warning the same way for all four, and I call it before the repeated element is read so that the position is its start.

In `readCells`, a cell with a negative row is dropped whenever there is no constants matrix. Suppose the `fgcs` element has one cell with row -1, col 0 and value 2.5, and one with row 0, col 0 and value 1.2. Today the 1.2 is stored and the 2.5 disappears. Afterwards the stored values are identical, but a warning reports one dropped cell and names the element. I count and report at the end tag, so a badly shaped matrix gives one line instead of one per cell.

The same counters reveal an element that contains no usable cell at all. It currently leaves its matrix as it was constructed and passes for a real one; in particular, an empty inverse covariance element does not get the identity, because its entry in `invCovs` is no longer null. I warn when nothing was stored. Cells that go into the constants count as stored, so a coefficients element holding only row -1 cells does not raise that warning.

Positions come from `xmlReader.getLocation().getLineNumber()`, which is part of the standard stream reader interface. That contract has the reader supply a location giving -1 when the position is unknown, so asking for it is safe, and a -1 in the log simply means the reader does not know. I write "near line" because a reader reports where it has got to, which need not be the exact start of a tag.

I considered putting the details into the exception instead of the log. The code constructs `ACException` from a message key alone at these two points, and I would have to know whether that key accepts arguments, besides changing what callers see. Logging just before the throw gives whoever investigates the same facts and leaves the exception alone. For an unknown category, say "4" on a target that lacks it, the caller still gets `PMML_PARSE_ERROR`, and the log now holds the element, the line, the "4" and the number of categories the target has.

The levels follow the outcome. Error is for the two spots where parsing stops, and warn is for input that is accepted but defaulted, overwritten, missing or ignored. Debug is for the ordinary facts: the counts of functions, categories and predictors, and how many cells each matrix element supplied. The size line comes before any cell is read, so it is already in the log if a later cell turns out not to fit. A target without categories, or a model without predictors, also gets a warning there, since such a model has nothing to classify with.

To give the unknown category message its element and line, `categoryIndex` has to receive the reader. It is private, and I adapt its two calls together with it; both keep reading the category attribute before doing anything else, so a missing attribute still fails first. `ModelFactory` calls `parseModel(xmlReader, inputSettings)` on a new translator, and neither that call nor its result is affected.

A test should pin down both the messages and the unchanged results. With a log appender attached, the three-category document should yield priors of 0.5, 0, 0.5 and exactly one warning about priors, while the same document with an explicit 0 for code 1 yields the same array and no such warning. Other cases worth having are a repeated matrix where the second one wins, a dropped row -1 cell, an undeclared target and an unknown category, the last two still throwing the same exception. A complete document should give no warnings at all.

@@ -128,6 +128,8 @@
 		Variable target = varList.getVar(targetName);
 		// The target must have been declared by an earlier variable element.
 		if (target == null) {
+			log.error("Score error: target {} of element {} near line {} is not declared by an earlier variable element",
+					targetName, PMMLTags.ELE_DISCRIMINANT_MODEL, lineOf(xmlReader));
 			throw new ACException(ACMessages.PMML_PARSE_ERROR);
 		}
 		target.setRole(VariableRole.Target);
@@ -149,9 +151,19 @@
 		model.setup(catNames);
 		// Read only after setup, and used as the row count of the coefficient matrix.
 		int nPredictors = model.getPredictors().size();
+		log.debug("Discriminant model of target {}: {} functions, {} categories, {} predictors",
+				targetName, nFunctions, nCats, nPredictors);
+		if (nCats == 0 || nPredictors == 0) {
+			log.warn("Discriminant model of target {} has {} categories and {} predictors, so it cannot classify",
+					targetName, nCats, nPredictors);
+		}
 
 		DMatrix[] invCovs = new DMatrix[nCats];
 		double[] priors = new double[nCats];
+		// A prior of 0 may be given outright, so the priors read are recorded apart from their values.
+		boolean[] priorsRead = new boolean[nCats];
+		boolean coefficientsRead = false;
+		boolean fgcsRead = false;
 		while (true) {
 			int event = XMLHelper.nextTag(xmlReader);
 			String tag = xmlReader.getLocalName();
@@ -159,45 +171,100 @@
 				break;
 			} else if (XMLStreamReader.START_ELEMENT == event) {
 				if (tag.equals(PMMLTags.ELE_FUNCTION_COEFFICIENTS)) {
+					if (coefficientsRead) {
+						warnRepeated(xmlReader, tag, "the model");
+					}
 					DMatrix coefficients = new DMatrix(nPredictors, nFunctions);
 					// A cell with row -1 and col 0 sets the constant of Function1.
 					DMatrix constants = new DMatrix(1, nFunctions);
 					readCells(xmlReader, tag, coefficients, constants);
 					model.setFunctionCoefficients(coefficients);
 					model.setFunctionConstants(constants);
+					coefficientsRead = true;
 				} else if (tag.equals(PMMLTags.ELE_FGC_MATRIX)) {
+					if (fgcsRead) {
+						warnRepeated(xmlReader, tag, "the model");
+					}
 					DMatrix fgcs = new DMatrix(nCats, nFunctions);
 					readCells(xmlReader, tag, fgcs, null);
 					model.setFgcs(fgcs);
+					fgcsRead = true;
 				} else if (tag.equals(PMMLTags.ELE_INV_GCOV_MATRIX)) {
-					int index = categoryIndex(target, getAttributeForced(xmlReader, PMMLTags.ATT_TARGET_CATEGORY_SEP));
+					String category = getAttributeForced(xmlReader, PMMLTags.ATT_TARGET_CATEGORY_SEP);
+					int index = categoryIndex(xmlReader, target, category);
+					if (invCovs[index] != null) {
+						warnRepeated(xmlReader, tag, "category " + category);
+					}
 					DMatrix invCov = new DMatrix(nFunctions, nFunctions);
 					readCells(xmlReader, tag, invCov, null);
 					// A second matrix for the same category replaces the first.
 					invCovs[index] = invCov;
 				} else if (tag.equals(PMMLTags.ELE_PRIOR_VALUE)) {
-					int index = categoryIndex(target, getAttributeForced(xmlReader, PMMLTags.ATT_TARGET_CATEGORY_SEP));
+					String category = getAttributeForced(xmlReader, PMMLTags.ATT_TARGET_CATEGORY_SEP);
+					int index = categoryIndex(xmlReader, target, category);
+					if (priorsRead[index]) {
+						warnRepeated(xmlReader, tag, "category " + category);
+					}
 					// The prior is stored at the category's code, so the priors end up in the same
 					// order as catNames.
 					priors[index] = getDoubleAttributeForced(xmlReader, PMMLTags.ATT_VALUE);
-				}
-			}
-		}
+					priorsRead[index] = true;
+				}
+			}
+		}
+		List<String> withoutInvCov = new ArrayList<String>();
+		List<String> withoutPrior = new ArrayList<String>();
 		for (int j = 0; j < nCats; j++) {
+			// The code is logged with the value, as it is the index into the matrices and priors.
+			String category = j + " (" + catNames.get(j) + ")";
 			if (invCovs[j] == null) {
 				// An identity matrix stands in for each category whose matrix was not given.
 				invCovs[j] = new DMatrix(nFunctions, nFunctions);
 				invCovs[j].setIdentity();
-			}
+				withoutInvCov.add(category);
+			}
+			if (!priorsRead[j]) {
+				withoutPrior.add(category);
+			}
+		}
+		if (!coefficientsRead) {
+			log.warn("Discriminant model of target {} has no {} element, so its coefficients and constants are not set",
+					targetName, PMMLTags.ELE_FUNCTION_COEFFICIENTS);
+		}
+		if (!fgcsRead) {
+			log.warn("Discriminant model of target {} has no {} element, so its group centroids are not set",
+					targetName, PMMLTags.ELE_FGC_MATRIX);
+		}
+		if (!withoutInvCov.isEmpty()) {
+			log.warn("Discriminant model of target {} has no {} element for categories {}; the identity matrix is used",
+					targetName, PMMLTags.ELE_INV_GCOV_MATRIX, withoutInvCov);
+		}
+		if (!withoutPrior.isEmpty()) {
+			log.warn("Discriminant model of target {} has no {} element for categories {}; a prior of 0 is used",
+					targetName, PMMLTags.ELE_PRIOR_VALUE, withoutPrior);
 		}
 		model.setInvCovs(invCovs);
 		model.setPriorProbs(priors);
 	}
 
-	private static int categoryIndex(Variable target, String category) {
+	/**
+	 * The line the reader has got to, for log messages; -1 if the reader does not know it.
+	 */
+	private static int lineOf(XMLStreamReader xmlReader) {
+		return xmlReader.getLocation().getLineNumber();
+	}
+
+	private static void warnRepeated(XMLStreamReader xmlReader, String element, String owner) {
+		log.warn("Element {} near line {} is given again for {} and replaces the earlier one",
+				element, lineOf(xmlReader), owner);
+	}
+
+	private static int categoryIndex(XMLStreamReader xmlReader, Variable target, String category) {
 		int index = (int) encode(target, category);
 		// A negative code means the category is not one of the target's, which is a parse error.
 		if (index < 0) {
+			log.error("Score error: element {} near line {} names category {}, which is not one of the target's {}",
+					xmlReader.getLocalName(), lineOf(xmlReader), category, target.getEncoder().getNumOfCategories());
 			throw new ACException(ACMessages.PMML_PARSE_ERROR);
 		}
 		return index;
@@ -208,11 +275,21 @@
 	 */
 	private static void readCells(XMLStreamReader xmlReader, String element, DMatrix matrix, DMatrix constants)
 			throws XMLStreamException {
+		int stored = 0;
+		int dropped = 0;
 		// Elements other than cell are passed over until the end tag of the given element.
 		while (true) {
 			int event = XMLHelper.nextTag(xmlReader);
 			String tag = xmlReader.getLocalName();
 			if (XMLStreamReader.END_ELEMENT == event && tag.equals(element)) {
+				log.debug("Read {} cells of element {} ending near line {}", stored, element, lineOf(xmlReader));
+				if (stored == 0) {
+					log.warn("Element {} ending near line {} has no usable cells", element, lineOf(xmlReader));
+				}
+				if (dropped > 0) {
+					log.warn("Ignored {} cells with a negative row in element {} ending near line {}",
+							dropped, element, lineOf(xmlReader));
+				}
 				return;
 			} else if (XMLStreamReader.START_ELEMENT == event && tag.equals(PMMLTags.ELE_CELL)) {
 				int row = getIntAttributeForced(xmlReader, PMMLTags.ATT_ROW);
@@ -222,9 +299,13 @@
 					// Matrices read without a constants matrix drop cells of row -1.
 					if (constants != null) {
 						constants.setElement(0, col, value);
+						stored++;
+					} else {
+						dropped++;
 					}
 				} else {
 					matrix.setElement(row, col, value);
+					stored++;
 				}
 			}
 		}
